A flight state update that reaches the client is queued for the main thread and then applied unconditionally. If the connection closes in between, the leftover update still reaches ExdreamFlyClient after the session it describes has ended. The entity id it carries only means something on the server that assigned it, so a later session could match it by accident and show the wrong mode and dash stacks. An update must take effect only while the connection that delivered it is still open; otherwise it should be dropped quietly. Updates on a live connection must behave as they do today, and the packet format must not change.

The handler does its checks at one moment and its work at another. When the packet is handled, it confirms that the flow is clientbound and that this is a physical client, then passes a lambda to enqueueWork. That lambda calls ExdreamFlyClient.setState(packet) and nothing else. Flow and dist cannot change while the work waits, so testing them early is fine. The connection can change, and nothing looks at it again before the state is stored.

That matters because of what the packet contains. It holds an entity id, a mode and a stack count, and an entity id is only a number handed out by one running server. The server side sends the packet to the player it describes, with player.getId() as the first field. After a disconnect and a new join, the same small number can easily belong to the player again or to something else. Comparing ids inside ExdreamFlyClient would therefore not reliably reject a leftover update, since the stale id may happen to match. The reliable question is whether the session that produced the update still exists, and the payload context can answer it through its connection.

Take new ExdreamFlyStatePacket(12, 2, 3), queued just before the connection drops. Under the present lines the lambda runs later and setState receives 12, 2, 3 although the session is over. With the new check, isConnected() on the delivering connection returns false and the method returns before ExdreamFlyClient is touched. Now take (12, 0, 0) on a connection that stays open. Today setState receives it, and afterwards it still does, with the same values and still through enqueueWork.

I take the connection from the context in handle, before queueing, and pass it along with the packet. Asking the client for its current connection inside the queued work would be the wrong test: if the player has already joined elsewhere, that connection is open and the old update would pass. Checking isConnected() in handle alone would not help either, because the gap lies between handling and running. The check has to sit in the queued work and refer to the connection that delivered the packet. I put it in a small private method next to handle so the reason can be documented where the decision is made. Connection is a common networking class, so importing it adds no client-only dependency.

There is still a tiny window in which the channel closes right after the check succeeds. I accept it. The state is then written from the main thread, and the client's own disconnect handling probably runs on that same thread afterwards, so any cleanup would follow the write. Whether ExdreamFlyClient clears its state on disconnect still has to be checked, and this change does not replace such a reset. The game may also discard pending tasks on some disconnect paths, but this handler should not depend on that. Dropping an update needs no reply or message, because the session it belonged to is gone.

The wire format is left alone: the new work concerns only when a decoded packet may be applied, so the type and the three fields stay as they are, and the code that sends the packet needs no adjustment. The header comment does need to change, since it describes the handler as simply queueing the update. I also want the record itself to state that the entity id is valid only within one session, because that is the fact the check rests on and the bare component list does not convey it.

A test should use a context whose enqueueWork holds the task back. With the connection open when the task is released, setState must receive the packet unchanged. With the connection closed before release, it must not be called. A third case should close the first connection, open a second, then release the task, and expect no call, which pins down that the delivering connection is the one consulted. As handle is private, such a test has to go through the registered handler.

@@ -1,12 +1,14 @@
 /*
  * Carries a player's entity id, flight mode and dash stacks from the server to the client. The
  * three fields are written as varints in that order, and the handler queues the update for
- * ExdreamFlyClient on the main thread. The nested Registration class binds the type, codec and
- * handler during common setup.
+ * ExdreamFlyClient on the main thread. A queued update is applied only while the connection that
+ * delivered it is still open. The nested Registration class binds the type, codec and handler
+ * during common setup.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamfly;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -19,6 +21,15 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * A snapshot of one player's flight state. It describes the session it was sent in and means
+ * nothing outside of it.
+ *
+ * @param entityId the player's entity id, assigned by the sending server; another session may
+ *                 give the same number to a different entity
+ * @param mode     the flight mode
+ * @param stacks   the dash stacks
+ */
 public record ExdreamFlyStatePacket(int entityId, int mode, int stacks) implements CustomPacketPayload {
 	public static final Type<ExdreamFlyStatePacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "exdream_fly_state"));
@@ -43,8 +54,22 @@
 		// is only touched there.
 		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT)
 			return;
+		// Taken now, so that the queued work checks the connection that delivered the packet and
+		// not whichever one is open by the time it runs.
+		Connection source = context.connection();
 		// Deferred to the main thread, not run on the network thread that delivers it.
-		context.enqueueWork(() -> ExdreamFlyClient.setState(packet));
+		context.enqueueWork(() -> applyOnClient(packet, source));
+	}
+
+	/**
+	 * Runs as queued work on the client. The connection may have closed since the packet was
+	 * handled, and its entity id could then match an entity of a later session, so a leftover
+	 * update is dropped.
+	 */
+	private static void applyOnClient(ExdreamFlyStatePacket packet, Connection source) {
+		if (!source.isConnected())
+			return;
+		ExdreamFlyClient.setState(packet);
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
